Commands never get the text of a non-200 answer: only the code reaches the response processor, so a server's explanation of an error is always lost. A command should be able to ask for the answer text of other codes, with today's behaviour kept as the default.

Today `send` reads the body only when `getResponseCode` gives `HttpURLConnection.HTTP_OK`. For every other code the `Response` gets a null body, because `getInputStream` throws for error codes. Whatever the server explains about a 400 or a 403 never reaches the `ResponseProcessor` or the delegate. The class is already built around overridable hooks (`getResponseProcessor`, `getCustomDelegate`, `onPostExecuteRequest`), and `MoveMessage`, for example, overrides several of them. So the natural gap is a hook for which codes get their text read.

I'll add a protected `shouldReadBody(int code)` that returns `code == HttpURLConnection.HTTP_OK` by default. `send` then asks it instead of hard-coding the comparison. I prefer this to an annotation attribute because the annotations live in other files, and a method lets a command decide per code. When reading is wanted, codes below `HTTP_BAD_REQUEST` are read from `getInputStream`, and the rest from `getErrorStream`. `getErrorStream` may return null when the server sent no body, and the body then stays null instead of failing. I spell out `java.io.InputStream` in full, as the file already does for `com.my.mail.R`, rather than touching the imports. The file's header comment says that only a 200's text reaches the processor, so it has to be reworded to describe the default.

With the default, nothing changes for any existing command. A 200 reads its text as before, and a 404 gives `Response(404, null)` as before. A command that overrides the hook to accept 404 instead gets `Response(404, <error text>)`. If the 404 carries no body, it gets `Response(404, null)` rather than an `IOException` turning into an ERROR status. A 3xx accepted by an override is read from the input stream.

A test should pin down the default: a 500 still yields a null body. It should also check that an override accepting 500 gets the error stream's text. Finally, it should check that an accepted error code with no error stream yields a null body, not an ERROR status.

@@ -3,7 +3,8 @@
  * It then hands the Response to the processor from getResponseProcessor, with the delegate from
  * getCustomDelegate; subclasses override these and onPostExecuteRequest to change how an answer is
  * read. Every annotation is read from the runtime class with getAnnotation, so it must sit on the
- * concrete command class itself. Only the code and, for a 200, the body text reach the processor.
+ * concrete command class itself. Only the code and the body text reach the processor; the text is
+ * read for a 200 unless a command's shouldReadBody also accepts other codes.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -96,6 +97,14 @@
         return response.getBody();
     }
 
+    /**
+     * Whether the answer's text is read for the given code: only for a 200 unless a command also
+     * wants the text of other answers, such as an error's explanation.
+     */
+    protected boolean shouldReadBody(int code) {
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
     private NetworkCommand.Response send(Authorization.Handler handler) throws IOException, ReflectiveOperationException {
         Uri.Builder url = Uri.parse(getHost()).buildUpon();
         // Throws NullPointerException when the command class has no UrlPath. Segments are appended
@@ -138,9 +147,18 @@
                 }
             }
             int code = connection.getResponseCode();
-            // The body is read only for a 200. Other codes give a null body, since getInputStream
-            // throws for error codes.
-            return new NetworkCommand.Response(code, code == HttpURLConnection.HTTP_OK ? AssetUtils.readAsString(connection.getInputStream()) : null);
+            // The body is read only for codes shouldReadBody accepts; others give a null body.
+            // Error codes are read from the error stream, since getInputStream throws for them,
+            // and a missing error stream also gives a null body.
+            String text = null;
+            if (shouldReadBody(code)) {
+                java.io.InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
+                if (in != null) {
+                    text = AssetUtils.readAsString(in);
+                }
+            }
+            return new NetworkCommand.Response(code, text);
         } finally {
             // Runs even when writing or reading fails, so the connection is always released.
             connection.disconnect();
